The big-lotto direct-pick screen loses what the user has done when it is recreated, for example on rotation. The panels start again from the original "selBall" prefill (or empty), and the front and back random counts chosen in the popups fall back to 5 and 2. The prefill path also trusts its input. Repeated, out-of-range or unreadable numbers are still counted, and more than 18 front numbers get past the cap that taps respect.

Wanted: a recreated screen shows the same picks and random counts as before. A prefill is cleaned before use, keeping at most 18 front numbers with the usual toast when some are dropped.

As things stand, the picks reach the two panels in three ways: taps, the random buttons, and a one-shot "selBall" prefill that runs on the first global layout in refreshDisplay. onCreate takes a savedInstanceState and hands it to super, and this class does nothing else with it. Nothing here overrides onSaveInstanceState either. So when the screen is recreated, setupData runs again and sets redMin back to 5 and redStep back to 2. Those are the remembered front and back random counts. The layout listener then reads the intent again. The intent still carries the original extra, so the user's later taps are replaced by the first prefill. Without a prefill the panels come back empty. The panels themselves are probably rebuilt from fresh adapters and do not keep their own selection.

Here is a concrete case. Suppose the extra is "01 02 03 04 05|06 07", the user taps 08 so countS is 6, and then rotates. Today the new instance applies the extra again and ends with countS 5 and countW 2. If the user had also picked 8 as the front random count in the popup, the button label reads 5 again. After the change, the saved front string "01 02 03 04 05 08" and back string "06 07" are restored. countS is 6, countW is 2, and the label shows 8.

The second weakness is in the prefill parsing. The present code splits each half on a single space and sets countS and countW from the token counts. It never looks at what the tokens are. For "01 01 02 03 04 05 36|06 13 07" it sets countS to 7 and countW to 3 and prices combine(7, 3). Yet only 01 to 05 are real, distinct front numbers, and 13 is not a back number at all. Twenty front tokens would give countS 20, well past maxRed, which ballPanelClick enforces for taps.

I want one routine that applies a front string and a back string to the panels. Both the restore and the prefill can go through it, so the saved picks get the same cleaning as an intent value. It splits on runs of whitespace and parses each token as an integer. It drops anything unreadable or outside 1..35 (front) or 1..12 (back). It writes each survivor back in the two-digit form the adapters use, so "5" becomes "05", and it drops repeats. If more than maxRed front numbers remain, it keeps the first 18 and shows the same qianqu/bunen toast that ballPanelClick shows. It then clears each panel and calls selectValues only when there is something to select. I do not know how selectValues treats an empty array. It sets countS and countW from the cleaned lengths, updates the two count labels and reprices with onSelectionChanged. With the malformed example above, the result is countS 5 and countW 2, which onSelectionChanged labels 单式投注(手选).

The wrong-answer example stays wrong in the same way where that is deliberate. A value without "|" is ignored today because dltAll[1] throws inside the try. I keep that by requiring at least two parts before calling the routine, so such a value still leaves both panels unchanged. I keep the regex split without a limit, so "front|" still splits into one part and is still ignored. The good case "01 02 03 04 05|06 07" still gives countS 5 and countW 2.

For saving, I store four things in the bundle. The two getSelectedValues(" ") strings are the same calls onBetChanged already uses. The other two are redMin and redStep. These keys only live in the instance-state bundle, so no server format or stored data is touched. One case needs care. If the system saves again before the first layout has applied a pending restore, the panels are still empty and saving from them would lose the picks. So while restoredState is still set, I pass its four values on unchanged. Otherwise I read the panels, but only if setupData has bound them.

Restoring the random counts belongs in setupData, right after the defaults are assigned. That way the two labels and both button click handlers pick up the restored values through the existing code. I clamp each count to the range its popup offers. The front uses blueMin..redMax and the back uses blueStep..blueMax, the same bounds onItemClick accepts. A bundle from an older screen without the keys falls back to the defaults through getInt's default argument.

Restoring the picks has to wait for the layout pass, for the same reason the prefill does. So the existing global-layout listener decides between them. If restoredState is set, it applies the saved strings and ignores the intent. If not, it runs the prefill path. After the try/catch it sets restoredState to null, so later saves read the live panels and the restore happens at most once. The listener still removes itself afterwards, as it does now.

I capture the bundle by assigning the field before super.onCreate in onCreate. I do not know the order in which BetSubUI's initUi calls setupData and refreshDisplay. Setting the field first means it is ready for both either way.

There are other ways the code suggests. One is to fix only the prefill, by counting with countSelected after selectValues. That would not stop the 19th-number problem and would not help recreation. Another is to recount inside selectRed and selectBlue. Those always ask the generator for a count inside the popup ranges, so they are not the gap here. Reusing the selBall string format for the saved state is tempting, but "front|" with an empty back would then be dropped by the existing split. Separate bundle entries avoid that.

Empty saved picks are a normal case, not an error. getSelectedValues probably returns an empty string with nothing selected. The cleaning routine turns that, or a null from an old bundle, into an empty array. So the panels stay clear, the counts become 0 and onSelectionChanged zeroes count and money. The truncation toast only fires on a restore or prefill that really contained more than 18 valid front numbers. A restore cannot produce that, because taps never allow a 19th.

Three comments become false and need mending. The class header comment describes the prefill as the only after-layout path, the label comment in setupData says the labels always start at 5 and 2, and the refreshDisplay comment says a value without "|" throws at dltAll[1]. All three are corrected. Callers keep working unchanged. DltCenterUI only registers the class, and the test still taps ballPanelE through the public field.

A test should pin down several things. A recreated instance shows the saved front and back picks and the saved random counts, even when a "selBall" extra is present. A save made before the first layout hands on the pending values. A prefill with repeats, out-of-range numbers and one-digit numbers yields the cleaned counts. Twenty valid front numbers yield countS 18. A value without "|" leaves both counts at zero.

@@ -3,8 +3,10 @@
  * numbers, and their counts countS and countW feed onSelectionChanged, which prices the bet with
  * PairScore and pushes the count and money to the betCenter bottom bar. Counts change in three
  * ways: manual taps in ballPanelClick, random fills from selectRed and selectBlue (driven by the
- * two random buttons and their count popups), or a prefilled "selBall" intent extra applied once
- * after layout. getPlayType checks the picks before betting, and onBetChanged packs them into a
+ * two random buttons and their count popups), or picks applied once after layout through
+ * applyPicks: a prefilled "selBall" intent extra on a fresh start, or the picks saved in
+ * onSaveInstanceState when the screen is recreated, together with the two random counts.
+ * getPlayType checks the picks before betting, and onBetChanged packs them into a
  * string list for BetConfirmUI. setupData binds every view and panel the other methods touch, so
  * it has to have run first.
  */
@@ -64,11 +66,48 @@
 	 */
 	public PairScore calculator = new PairScore();
 
+	// 保存界面状态用的键
+	private static final String KEY_FRONT_PICKS = "dltFrontPicks";
+	private static final String KEY_BACK_PICKS = "dltBackPicks";
+	private static final String KEY_FRONT_RANDOM = "dltFrontRandom";
+	private static final String KEY_BACK_RANDOM = "dltBackRandom";
+
+	/**
+	 * State handed to onCreate when the screen is recreated. Kept until the saved picks have been
+	 * applied after the first layout, null on a fresh start.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aicai_lottery_dlt_zx);
 		initUi();
+	}
+
+	/**
+	 * 保存选号和机选个数, 界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredState != null) {
+			// The saved picks have not reached the panels yet, so hand them on unchanged.
+			outState.putString(KEY_FRONT_PICKS,
+					restoredState.getString(KEY_FRONT_PICKS));
+			outState.putString(KEY_BACK_PICKS,
+					restoredState.getString(KEY_BACK_PICKS));
+			outState.putInt(KEY_FRONT_RANDOM,
+					restoredState.getInt(KEY_FRONT_RANDOM, redMin));
+			outState.putInt(KEY_BACK_RANDOM,
+					restoredState.getInt(KEY_BACK_RANDOM, redStep));
+		} else if (ballPanelA != null && ballPanelE != null) {
+			outState.putString(KEY_FRONT_PICKS, ballPanelA.getSelectedValues(" "));
+			outState.putString(KEY_BACK_PICKS, ballPanelE.getSelectedValues(" "));
+			outState.putInt(KEY_FRONT_RANDOM, redMin);
+			outState.putInt(KEY_BACK_RANDOM, redStep);
+		}
 	}
 
 	/**
@@ -88,6 +127,14 @@
 
 		blueStep = 2;
 		blueMax = 12;
+
+		// 恢复重建前的机选个数, 限制在选择框提供的范围内
+		if (restoredState != null) {
+			redMin = clampCount(restoredState.getInt(KEY_FRONT_RANDOM, redMin),
+					blueMin, redMax);
+			redStep = clampCount(restoredState.getInt(KEY_BACK_RANDOM, redStep),
+					blueStep, blueMax);
+		}
 
 		// 注码信息
 		countTextS = (TextView) findViewById(R.id.selRedCount);
@@ -138,8 +185,9 @@
 		});
 		// 初始显示值
 		moneyTextD.setText(separator + redMin + unitSuffix);
-		// The labels start at the default counts, 5 front and 2 back, which the random buttons
-		// keep using until a popup changes them.
+		// The labels start at the default counts, 5 front and 2 back, or at the counts saved
+		// before the screen was recreated. The random buttons keep using them until a popup
+		// changes them.
 		moneyTextE.setText(separator + redStep + unitSuffix);
 		// 定义球号数组
 		String redBall[] = { "01", "02", "03", "04", "05", "06", "07", "08",
@@ -310,33 +358,110 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						String selBalls = getIntent()
-								.getStringExtra("selBall");
 						try {
-							if (AppUtils.isNonBlank(selBalls)) {
-								// Expected form is "front|back" with space-separated numbers. For
-								// example, "01 02 03 04 05|06 07" gives countS 5 and countW 2. A
-								// value without "|" throws at dltAll[1] before either panel
-								// changes, and the catch swallows it.
-								String[] dltAll = selBalls.split("\\|");
-								String[] qianqiu = dltAll[0].split(" ");
-								String[] houqu = dltAll[1].split(" ");
-								ballPanelA.selectValues(qianqiu);
-								countS = qianqiu.length;
-								countTextS.setText("" + countS);
-								ballPanelE.selectValues(houqu);
-								countW = houqu.length;
-								countTextW.setText("" + countW);
-								onSelectionChanged();
+							if (restoredState != null) {
+								// The screen was recreated: bring back the picks it held when
+								// it was saved, rather than the original "selBall" prefill.
+								applyPicks(restoredState.getString(KEY_FRONT_PICKS),
+										restoredState.getString(KEY_BACK_PICKS));
+							} else {
+								String selBalls = getIntent()
+										.getStringExtra("selBall");
+								if (AppUtils.isNonBlank(selBalls)) {
+									// Expected form is "front|back" with space-separated
+									// numbers. For example, "01 02 03 04 05|06 07" gives
+									// countS 5 and countW 2. A value without "|" is ignored
+									// and leaves both panels unchanged.
+									String[] dltAll = selBalls.split("\\|");
+									if (dltAll.length >= 2) {
+										applyPicks(dltAll[0], dltAll[1]);
+									}
+								}
 							}
 						} catch (Exception ex) {
 							
 						}
+						// The restore happens at most once; later saves read the panels.
+						restoredState = null;
 						subBody.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 					}
 				});
 
+	}
+
+	/**
+	 * 把前区和后区号码文本应用到球panel上, 先过滤无效号码
+	 */
+	private void applyPicks(String front, String back) {
+		String[] qianqu = filterPicks(front, 35);
+		String[] houqu = filterPicks(back, 12);
+		// The same front cap that ballPanelClick enforces for taps: keep the first maxRed.
+		if (qianqu.length > maxRed) {
+			String[] kept = new String[maxRed];
+			System.arraycopy(qianqu, 0, kept, 0, maxRed);
+			qianqu = kept;
+			AppUtils.showToast(this, this
+					.getString(R.string.aicai_lottery_qianqu)
+					+ this.getString(R.string.aicai_lottery_xuanzhe_bunen)
+					+ maxRed + "个");
+		}
+		ballPanelA.clearSelection();
+		if (qianqu.length > 0) {
+			ballPanelA.selectValues(qianqu);
+		}
+		countS = qianqu.length;
+		countTextS.setText("" + countS);
+		ballPanelE.clearSelection();
+		if (houqu.length > 0) {
+			ballPanelE.selectValues(houqu);
+		}
+		countW = houqu.length;
+		countTextW.setText("" + countW);
+		onSelectionChanged();
+	}
+
+	/**
+	 * 解析号码文本: 去掉无法识别, 超出范围和重复的号码, 统一为两位数格式
+	 */
+	private String[] filterPicks(String text, int max) {
+		ArrayList<String> picks = new ArrayList<String>();
+		if (text == null) {
+			return new String[0];
+		}
+		String[] parts = text.trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			if (value < 1 || value > max) {
+				continue;
+			}
+			String ball = value < 10 ? "0" + value : String.valueOf(value);
+			if (!picks.contains(ball)) {
+				picks.add(ball);
+			}
+		}
+		return picks.toArray(new String[picks.size()]);
+	}
+
+	/**
+	 * 把机选个数限制在[min, max]之间
+	 */
+	private int clampCount(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
